A caller holding a workspace URI can ask only for the direct parent or the direct children of that resource. Building a breadcrumb or listing everything under a folder therefore takes one request per level, with the caller stitching the results together. The related-resources operation should also accept two relationship types: "descendant-ancestor", giving every enclosing folder from the nearest up to the root, and "ancestor-descendant", giving everything beneath a folder at any depth. Resources should advertise whichever of the two apply to them, including the root. Results for the existing types must stay as they are.

The need starts in getRelatedResources. For each requested relationship it appends entries to one list, and the example comment there describes the reach of the present types: for folder /a, "child-parent" gives the resource for /, and "parent-child" gives one entry per child of /a. Both go exactly one level. Any other string falls to the last branch, which throws IllegalArgumentException with the text that this implementation does not support the relationship type.

A caller who wants more than one level has to loop. For a file at /a/b/c.txt, the chain of enclosing folders takes one "child-parent" request for /a/b, another for /a and a third for the root. For a subtree it is worse, because every folder found needs its own "parent-child" request. None of that is hard for the provider, which already has the workspace and the node in hand by the time it reads the relationship list.

I want the two transitive counterparts of the present types. The existing names read from the given resource towards the result: "child-parent" starts at a child and yields its parent. Following the same pattern, "descendant-ancestor" starts at a descendant and yields its ancestors, and "ancestor-descendant" starts at an ancestor and yields its descendants. Callers have to type these strings, so I make them public constants beside FOLDER_TYPE and FILE_TYPE.

The alternative I weigh is the getChildren operation, which by its signature takes a depth limit and a filter. It would cover only the downward direction, though, and it means settling what the filter and the limit mean for workspaces. The relationship list is already an open-ended set of strings with a defined answer for unknown entries, so extending it adds capability without changing any signature.

For ancestors I walk upwards from the node already looked up. While the current node's path is not "/", I take its parent path, fetch that node and append it. Walking by the node's own path, rather than by the path decoded from the URI, keeps the stop condition the same as the one toResource uses to recognise the root folder. The order is nearest first, so the first entry is the folder a "child-parent" request would name, and the root comes last.

With /a/b/c.txt and ["descendant-ancestor"], the present lines throw IllegalArgumentException naming 'descendant-ancestor'. Under the new lines the list holds /a/b, then /a, then /. With the root itself the loop body never runs and the list is empty, which is the sensible answer for a folder without a parent.

For descendants I use a small recursive helper. It asks the workspace service for the children of a container, appends each one, and goes into any child that is itself a container before moving to the next sibling. So if /a holds a folder /a/b and a file /a/d.txt, and /a/b holds /a/b/c.txt, and the service returns the folder first, ["ancestor-descendant"] on /a gives /a/b, /a/b/c.txt, /a/d.txt. The starting folder is not part of its own descendants.

I prefer that order to a level-by-level one because each folder is directly followed by its contents, which suits a caller drawing a tree. Recursion depth equals folder nesting, not the number of files, so it should stay shallow in practice. This assumes workspace folders form a plain tree with no links leading back up; that is probably so, but it deserves a check against the workspace service.

A file has no descendants. The new branch tests for a container and otherwise adds nothing, so asking for "ancestor-descendant" on a file is allowed and returns an empty list instead of an error. That matters when a caller sends one fixed set of types for a mixed selection of files and folders.

Overlap needs a decision too. The comment already says that naming a type twice adds its entries twice. Requesting ["parent-child", "ancestor-descendant"] on /a names the direct children through both types, and I let them appear twice: first the direct children, then the full walk. Removing duplicates would make the result depend on which other types are in the list, and would break the simple rule that each type contributes its own entries in request order. I extend the comment to say so.

Then there is what resources advertise. ROOT_SUPPORTED_RELATIONSHIPS holds only "parent-child", and its comment says the root supports nothing else, so both have to change: the root gains "ancestor-descendant" but not the upward type. In toResource, files and ordinary folders use FILE_SUPPORTED_RELATIONSHIPS and FOLDER_SUPPORTED_RELATIONSHIPS, which this class does not declare in the places I am touching and which are probably inherited and shared with other providers. I must not alter those lists, because another provider would then claim something it may not support.

So I derive two private lists from them. Files get the inherited entries plus "descendant-ancestor", and folders get the inherited entries plus both new types. A small static helper copies the inherited list, appends what is not yet there and wraps the result as unmodifiable, just as the root list is wrapped. Starting from the inherited lists keeps their entries and order first. The change in advertised types is visible to callers, and it is intended. One thing to check is whether any client requests every advertised type automatically, since on a large folder that would now trigger a full walk.

Failure handling follows the existing style. Both helpers declare WorkspaceItemNotFoundException, so if a node disappears during a walk the whole call fails and no partial list comes back; getRelatedResources reports it against the URI that was asked for. I considered skipping a folder that vanishes midway, but a silently incomplete subtree is harder for a caller to notice than an exception.

Tests should pin the order of ancestors for a nested file, an empty result for ancestors of the root and for descendants of a file, and the depth-first order over at least two levels of folders. They should also check that the overlapping request returns direct children twice, that an unknown type is still refused with the same exception and text, and that the root, a folder and a file each advertise exactly the expected types. A further case should confirm that returned URIs carry the workspace identifier, since every entry goes through toResource.

@@ -5,7 +5,8 @@
  * exceptions into resource exceptions. Results are built by toResource, which writes the workspace
  * identifier back into each returned URI so later calls reach the same workspace. The provider
  * info and root resource are static, set once at class load and shared by every instance, and the
- * three services must be injected before any call.
+ * three services must be injected before any call. Related resources can be requested one level at a
+ * time (parent or children) or transitively (all ancestors or all descendants).
  */
 package com.ralnoro.lsaf.svcs.content.workspace.impl;
 
@@ -69,9 +70,33 @@
 	public static final String FILE_TYPE = "file";
 
 	/**
-	 * The root has no parent, so it supports only parent-child.
-	 */
-	public static final List<String> ROOT_SUPPORTED_RELATIONSHIPS = Collections.unmodifiableList(Arrays.asList(new String[]{"parent-child"}));
+	 * Transitive form of child-parent: every folder enclosing the resource, nearest first and
+	 * ending with the root.
+	 */
+	public static final String RELATIONSHIP_DESCENDANT_ANCESTOR = "descendant-ancestor";
+
+	/**
+	 * Transitive form of parent-child: every file and folder beneath the resource, at any depth.
+	 */
+	public static final String RELATIONSHIP_ANCESTOR_DESCENDANT = "ancestor-descendant";
+
+	/**
+	 * The root has no parent, so it supports only the relationships that lead downwards.
+	 */
+	public static final List<String> ROOT_SUPPORTED_RELATIONSHIPS = Collections.unmodifiableList(Arrays.asList(new String[]{"parent-child",
+			RELATIONSHIP_ANCESTOR_DESCENDANT}));
+
+	/**
+	 * Folders other than the root can be followed in both directions.
+	 */
+	private static final List<String> WORKSPACE_FOLDER_RELATIONSHIPS = withRelationships(FOLDER_SUPPORTED_RELATIONSHIPS,
+			RELATIONSHIP_DESCENDANT_ANCESTOR, RELATIONSHIP_ANCESTOR_DESCENDANT);
+
+	/**
+	 * Files contain nothing, so only the upward relationship is added for them.
+	 */
+	private static final List<String> WORKSPACE_FILE_RELATIONSHIPS = withRelationships(FILE_SUPPORTED_RELATIONSHIPS,
+			RELATIONSHIP_DESCENDANT_ANCESTOR);
 
 	/**
 	 * Both objects are built once at class load and shared by all instances; the constructor hands
@@ -132,7 +157,7 @@
 			WorkspaceFile wf = (WorkspaceFile)wn;
 			r.setSize(wf.getSize());
 			r.setType(FILE_TYPE);
-			r.setSupportedRelationships(FILE_SUPPORTED_RELATIONSHIPS);
+			r.setSupportedRelationships(WORKSPACE_FILE_RELATIONSHIPS);
 		}
 		else {
 			r.setSize(0L);
@@ -143,7 +168,7 @@
 				r.setSupportedRelationships(ROOT_SUPPORTED_RELATIONSHIPS);
 			}
 			else {
-				r.setSupportedRelationships(FOLDER_SUPPORTED_RELATIONSHIPS);
+				r.setSupportedRelationships(WORKSPACE_FOLDER_RELATIONSHIPS);
 			}
 		}
 		
@@ -386,7 +411,8 @@
 			WorkspaceNode wn = workspaceService.getByPath(w, decodedPath);
 			// Example: for folder /a with ["child-parent", "parent-child"] the list holds the
 			// resource for / first, then one per child of /a. Naming a type twice adds its entries
-			// twice.
+			// twice. Types that overlap, such as parent-child and ancestor-descendant, each add
+			// their own entries, so a direct child is then listed once per type.
 			List<Resource> related = new ArrayList<Resource>();
 			// Results are appended in the order of the requested relationships. One unsupported
 			// type fails the whole call.
@@ -412,6 +438,16 @@
 						}
 					}
 				}
+				else if (relationship.equals(RELATIONSHIP_DESCENDANT_ANCESTOR)) {
+					// Adds nothing for the root, which has no ancestors.
+					addAncestors(w, wn, related);
+				}
+				else if (relationship.equals(RELATIONSHIP_ANCESTOR_DESCENDANT)) {
+					// Like parent-child, this adds nothing for a file.
+					if (wn instanceof WorkspaceContainer) {
+						addDescendants((WorkspaceContainer) wn, related);
+					}
+				}
 				else {
 					// Entries gathered for earlier relationship types are discarded when this is
 					// thrown.
@@ -424,6 +460,54 @@
 		catch (WorkspaceItemNotFoundException e) {
 			throw new ResourceNotFoundException(uri, "Resource was not found", e);
 		}
+	}
+
+	/**
+	 * Appends every folder enclosing the node, nearest first. For /a/b/c.txt that is /a/b, /a and
+	 * then the root. The node itself is not added.
+	 *
+	 * A folder that disappears during the walk raises WorkspaceItemNotFoundException, which
+	 * getRelatedResources reports as ResourceNotFoundException for the requested URI.
+	 */
+	private void addAncestors(Workspace w, WorkspaceNode wn, List<Resource> related) throws WorkspaceItemNotFoundException {
+		WorkspaceNode current = wn;
+		// The node's own path is compared, the same test toResource uses to recognize the root.
+		while (!current.getPath().equals("/")) {
+			current = workspaceService.getByPath(w, PathUtils.getParentPath(current.getPath()));
+			related.add(toResource(current));
+		}
+	}
+
+	/**
+	 * Appends everything beneath the container, depth first: each folder is directly followed by
+	 * its own contents before its next sibling. Siblings keep the order in which the workspace
+	 * service returns them. The container itself is not added.
+	 *
+	 * The whole subtree is read, so the cost grows with the number of folders in it. As with
+	 * addAncestors, a node that disappears during the walk fails the whole request.
+	 */
+	private void addDescendants(WorkspaceContainer container, List<Resource> related) throws WorkspaceItemNotFoundException {
+		List<WorkspaceNode> children = workspaceService.getChildren(container);
+		for (WorkspaceNode child : children) {
+			related.add(toResource(child));
+			if (child instanceof WorkspaceContainer) {
+				addDescendants((WorkspaceContainer) child, related);
+			}
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the inherited list with the given types appended. The
+	 * inherited list is left alone, and a type it already holds is not repeated.
+	 */
+	private static List<String> withRelationships(List<String> inherited, String... added) {
+		List<String> relationships = new ArrayList<String>(inherited);
+		for (String relationship : added) {
+			if (!relationships.contains(relationship)) {
+				relationships.add(relationship);
+			}
+		}
+		return Collections.unmodifiableList(relationships);
 	}
 
 	@Override
